Tick throttling for Pokémon switches on and off purely on the current TPS reading each tick. When the server hovers around the configured threshold, throttling flickers from one tick to the next. Far-away Pokémon then alternate between skipping and not skipping, and the saving is unpredictable. Once throttling starts, it should stay on for a short minimum period. It should only end when TPS has clearly recovered past the threshold, not when it barely crosses it. Operators should also be able to see how often throttling kicked in and how many ticks it was on, and those numbers should clear when the metrics are reset.

Right now `onServerTickStart` recomputes `active` from scratch every tick. It is true when the module is enabled, `settings.enabled` is set, and `TpsMonitor.getCurrentTps()` is below `settings.tpsThreshold`. Nothing remembers the previous tick's state. A TPS reading that wobbles across the threshold therefore toggles throttling on every wobble. With a threshold of 18, readings of 17.9, 18.1, 17.95 and 18.05 give active, inactive, active, inactive. During the inactive ticks every entity runs. During the active ticks far entities skip by the `(entity.method_5628() + tickCounter) % interval` stagger. The effective update pattern of distant Pokémon becomes an accident of measurement noise, not something the intervals describe.

The standard remedy for a single-threshold switch like this is hysteresis, and I want two parts of it. First, a minimum hold time: once throttling turns on, it stays on for a fixed number of server ticks whatever TPS does. Second, a recovery band: after the hold, throttling only turns off once TPS reaches the threshold plus a margin, not when it merely climbs back to the threshold. Entering stays exactly as today. The first tick with TPS below the threshold activates throttling, so lag is answered as quickly as before.

I considered putting the hold time and margin into `TickThrottleSettings`. That would mean a new stored config field, and the config class and its sanitizing live outside this class. I don't want this change to touch a saved format. So I keep them as two private constants here, `MIN_ACTIVE_TICKS` at 100 ticks (about five seconds at 20 TPS) and `RECOVERY_TPS_MARGIN` at 1.0. If they later need to be tunable, moving them into the config is a small follow-up. I also considered smoothing the TPS value itself. That belongs to the TPS monitor rather than to this class, and smoothing alone still flaps once the smoothed value sits on the threshold.

The decision goes into a private helper, `nextActiveState(tps, threshold)`, which reads the previous tick's `active`. If throttling was off, it turns on when `tps < threshold`, records `activeSinceTick = tickCounter` and counts an activation. If it was on and fewer than `MIN_ACTIVE_TICKS` ticks have passed since `activeSinceTick`, it stays on. Otherwise it stays on only while `tps < threshold + RECOVERY_TPS_MARGIN`. `onServerTickStart` computes `allowed` from the module switch and `settings.enabled` and sets `active = allowed && nextActiveState(...)`. Because of the short circuit, a disabled module or setting forces `active` to false right away and never counts an activation. Turning throttling off in config therefore still takes effect on the next tick with no hold. That is deliberate: the hold protects against TPS noise, not against an operator's choice. `settings.tpsThreshold` is probably an int or double. Either widens to the helper's double parameter, so the comparison behaves as before.

A concrete example, with threshold 18 and TPS at 17.9 on tick 10. Today `active` is true on tick 10. The new code also makes it true and sets `activeSinceTick` to 10. On tick 50, TPS reads 18.2. Today `active` becomes false immediately. With the new code, 50 − 10 = 40 is below 100, so it stays true. On tick 200, TPS reads 18.5. Today that is inactive. Now 18.5 < 19.0, so throttling holds. On tick 201, TPS reads 19.0. Then 19.0 < 19.0 is false and throttling ends, so the next dip below 18 counts as a new activation.

For visibility I add two counters next to `ticksChecked` and `ticksSkipped`. `throttleActivations` counts off-to-on transitions. `activeTicks` counts server ticks during which `active` ended up true. Each gets a public getter in the same style as the existing ones. The existing getters and `isActive()` keep their names and meaning. The service's calls to `onServerTickStart`, `shouldSkipTick`, `resetMetrics` and the three status getters compile and behave as before, apart from the intended stickiness of `isActive()`. `shouldSkipTick` itself doesn't change. It still returns false immediately when `active` is false, so the distance and interval logic is untouched.

`resetMetrics` already zeroes `tickCounter` and sets `active` to false. It now also has to zero `activeSinceTick`, `throttleActivations` and `activeTicks`. Otherwise, after a reset, a stale `activeSinceTick` from a larger old counter would make `tickCounter - activeSinceTick` negative. That would keep a hold window open far longer than intended if `active` were ever true again before a fresh activation. Since `active` is false after the reset, the next tick re-evaluates from scratch and stamps a new `activeSinceTick` if TPS is low. The javadoc on `resetMetrics` stays true for radii and intervals. I extend it to say that the throttle state restarts too.

The file header describes the active flag as cached from config and current TPS, and lists only the checked and skipped counters. Both statements become incomplete. I rewrite that paragraph to describe the hysteresis and the two new counters. I also adjust the class javadoc, which says Pokémon ticks are skipped "while TPS is below the configured threshold", because that no longer holds exactly once throttling is on.

Edge cases worth pinning in a test: TPS exactly at the threshold while inactive does not activate, since the comparison stays strict. TPS exactly at threshold plus margin after the hold does deactivate, since that comparison is also strict. Disabling the setting mid-hold deactivates on the next tick. A reset during an active period leaves `isActive()` false, and all counters read zero. A test should drive `onServerTickStart` over a TPS sequence, which probably needs a controllable `TpsMonitor` and config. It should assert the exact tick on which `isActive()` flips, and that `getThrottleActivations()` increments only on off-to-on transitions.

One subtlety: `activeTicks` is incremented after `active` is decided. The tick that activates throttling therefore counts as an active tick, and the tick on which it ends does not. That matches `isActive()` as seen by `shouldSkipTick` during the same tick, which is the number an operator would expect to line up with the skip counts.

@@ -1,15 +1,18 @@
 /*
  * Decides, tick by tick, whether a Pokémon entity may skip its update. onServerTickStart must run
  * before that tick's shouldSkipTick calls, because it advances the counter and caches the active
- * flag, radii and intervals from config and current TPS. shouldSkipTick then picks an interval
- * from the nearest-player distance and staggers skips by entity ID. The checked and skipped
- * counters feed the getters and are zeroed by resetMetrics.
+ * flag, radii and intervals from config and current TPS. The active flag has hysteresis: it turns
+ * on as soon as TPS drops below the threshold, then holds for at least MIN_ACTIVE_TICKS and only
+ * turns off once TPS reaches the threshold plus RECOVERY_TPS_MARGIN. Disabling the module or the
+ * setting still turns it off at once. shouldSkipTick then picks an interval from the
+ * nearest-player distance and staggers skips by entity ID. The checked, skipped, activation and
+ * active-tick counters feed the getters and are zeroed by resetMetrics.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
-/** Skips ticks of Pokémon far from players while TPS is below the configured threshold. */
+/** Skips ticks of Pokémon far from players while TPS is low, with hysteresis around the threshold. */
 public final class TickThrottleManager {
     private static long tickCounter;
     private static boolean active;
@@ -19,6 +22,11 @@
     private static int farSkipInterval = 3;
     private static long ticksChecked;
     private static long ticksSkipped;
+    private static final int MIN_ACTIVE_TICKS = 100;
+    private static final double RECOVERY_TPS_MARGIN = 1.0;
+    private static long activeSinceTick;
+    private static long throttleActivations;
+    private static long activeTicks;
 
     private TickThrottleManager() {
     }
@@ -27,9 +35,11 @@
         tickCounter++;
         CobblemonOptimizationConfig config = CobblemonOptimizationService.getSanitizedConfig();
         CobblemonOptimizationConfig.TickThrottleSettings settings = config.tickThrottle;
-        active = CobblemonOptimizationService.isModuleEnabled()
-                && settings.enabled
-                && TpsMonitor.getCurrentTps() < settings.tpsThreshold;
+        boolean allowed = CobblemonOptimizationService.isModuleEnabled() && settings.enabled;
+        active = allowed && nextActiveState(TpsMonitor.getCurrentTps(), settings.tpsThreshold);
+        if (active) {
+            activeTicks++;
+        }
         nearRadiusSquared = square(settings.nearPlayerRadius);
         farRadiusSquared = square(settings.farPlayerRadius);
         midSkipInterval = Math.max(1, settings.midSkipInterval);
@@ -79,14 +89,46 @@
         return ticksSkipped;
     }
 
+    public static long getThrottleActivations() {
+        return throttleActivations;
+    }
+
+    public static long getActiveTicks() {
+        return activeTicks;
+    }
+
     /**
-     * Radii and intervals stay as they are; the next onServerTickStart recomputes them.
+     * Radii and intervals stay as they are; the next onServerTickStart recomputes them. The throttle
+     * state restarts, so the next onServerTickStart decides activation afresh.
      */
     public static void resetMetrics() {
         tickCounter = 0L;
         active = false;
         ticksChecked = 0L;
         ticksSkipped = 0L;
+        activeSinceTick = 0L;
+        throttleActivations = 0L;
+        activeTicks = 0L;
+    }
+
+    /**
+     * Decides the active flag for this tick from the previous one. Throttling starts as soon as TPS
+     * drops below the threshold, stays on for at least MIN_ACTIVE_TICKS, and afterwards only ends
+     * once TPS reaches the threshold plus RECOVERY_TPS_MARGIN.
+     */
+    private static boolean nextActiveState(double tps, double threshold) {
+        if (!active) {
+            if (tps < threshold) {
+                activeSinceTick = tickCounter;
+                throttleActivations++;
+                return true;
+            }
+            return false;
+        }
+        if (tickCounter - activeSinceTick < MIN_ACTIVE_TICKS) {
+            return true;
+        }
+        return tps < threshold + RECOVERY_TPS_MARGIN;
     }
 
     private static double square(int value) {
